A registered service can be told it is unavailable while the manager still considers it available. Availability reports add up, yet callbacks get 305 whenever the newest report omits their service, even if an earlier report listed it. An app may then drop a service that works.

Callbacks should get 305 only when no report since the last reset has listed the service. What a callback hears should always agree with what the manager answers when asked, so rework the per-service bookkeeping to make such contradictions hard to reintroduce. Everything else stays the same; the order of registered names remains unspecified.

The contradiction starts in getAvailableServices. Each non-empty report is merged into the availableServices field with addAll, so availability builds up until a reset. The loop right after it asks a different question: it tests each registered name against the parameter, which is also called availableServices and holds only the newest report. The field and the parameter share a name, and the notification follows the wrong one.

Take a callback registered under "navi" and a first report of "navi" and "user". The field then holds both, and "navi" is not flagged. If a second report holds only "music", the field becomes "navi", "user" and "music", but the parameter does not contain "navi", so its callback gets 305. Asked at that moment, getServiceAvailableStatus("navi") still answers CODE_SERVICE_AVAILABLE, and getRegisteredServices still includes the name among those to initialise. The callback has been told something the manager itself does not believe.

It is worse if "navi" is already connected. The stored status is untouched by the report, so a callback registered a moment later gets the connected status replayed, while the earlier one has just heard that the service is not available. Two listeners on the same service end up with opposite pictures, and neither can tell which is right.

The narrowest cure is to qualify the name in the loop so it reads the field. That fixes the symptom but leaves the arrangement that invites it: three collections keyed by the same service name, each read, filled and cleared on its own, with every method reassembling the facts about one service from whichever of them it remembers to consult. The work here is meant to make the disagreement hard to bring back, so I keep one record per name instead, holding the callbacks, the last status and whether the core has offered the service. The report loop then has nothing else to consult.

The opposite policy, where each report replaces the previous one, would also make the answers agree. I reject it because the present code deliberately accumulates: its comment says a service once listed stays available until resetServices. Replacing would change what getServiceAvailableStatus answers after a partial report, which is a larger shift than anyone is asking for.

With records, a report first marks every name in it as available, creating records where needed, and then walks all records and sends 305 only to registered ones that are still not marked. In the example the second report marks "music", finds "navi" already marked, and sends it nothing. A registered "weather" that neither report lists still gets 305 after each of them, exactly as now. I am not suppressing those repeats, since they are true statements and a separate question.

A record can now exist for a name nobody has registered, because the core has offered it or reported a status for it. That needs a clear marker, since isRegistered and getRegisteredServices must not count such names. I leave the callback list null until registration and keep it, possibly empty, afterwards. This mirrors today's rule, where a name becomes a key on registration and stays one after its last callback is removed, so isRegistered keeps its meaning. It also lets registerCallback keep its current steps for building and storing the list, including storing it before any early return.

Whether any availability has been received cannot be read from the record map being non-empty, because a registration alone creates a record. Today the test is whether the availability set has any elements. I use a boolean that turns true on a non-empty report and false on reset. A non-empty list always leaves at least one element in the present set, so the two conditions coincide, and the -1 answer before the first report and after a reset is preserved.

resetServices has to clear the status and the offer mark of each registered record while keeping its callbacks, so the services can be initialised again later. Records without a callback list must go entirely, otherwise names once mentioned by the core would pile up across resets, which today's two clear calls prevent. Removing during the walk requires an iterator. When isNotify is set, each registered callback still gets CODE_CORE_SERVICE_DISCONNECT, and because delivery is only posted, the walk itself runs no callback.

getRegisteredServices currently branches on an empty callback map, then on an empty availability set, then intersects the two. One pass over the records gathers both the registered names and those also offered, and the three outcomes follow in the same order: null, every registered name, or the intersection. Both versions take their order from a hash map. Since the map now also holds names that are merely offered, the relative order of two names could occasionally differ from today, for instance once the table grows. HashMap never promised an order, and the caller I know of passes the array on to notifyInitError, which treats each name independently.

In registerCallback, the step that looks up the stored status has a branch for an empty service name. That branch is unreachable: getServiceAvailableStatus answers CODE_SERVICE_NOT_AVAILABLE for an empty name, and the method returns on that answer beforehand. Reading the status straight from the record is therefore equivalent, and the nested lock on the same monitor goes with it. The replay of a known status to the single new callback is unaffected.

setServiceStatus keeps its comparison and its rule of notifying only on a change; only the place where the code lives moves. A status for an unregistered name is still remembered, so a later registration can have it replayed, provided the service is also offered. The diagnostic in getServiceAvailableStatus prints the set of offered names, so I collect those from the records to keep that message as informative as it is now.

Locking does not change in kind. Every access to the records and to the boolean happens under the manager's monitor, either in a synchronized method or inside a block on the same object, including the report handler that arrives on a binder thread. The old volatile markers only protected the references, not the contents, so a final map loses nothing. Two comments that refer to statusMap have to be reworded, as does the class description of the three collections.

The central test registers "navi" and sends the two reports from the example, then checks that the callback never gets 305 and that getServiceAvailableStatus still answers CODE_SERVICE_AVAILABLE. A companion case should register a service no report lists and expect 305, so the fix cannot degrade into silence. After a reset, a report without "navi" must bring 305 again, which pins down that the offer mark is cleared. I would also check that a name only the core has mentioned is not registered, and that a status received before registration is replayed. Since delivery is posted to another thread, these tests have to wait for the queue to drain before asserting.

@@ -3,7 +3,8 @@
  * reported and the set of services the core says it offers, and turns each change into callback
  * notifications. The remote core calls in through serviceCallback on binder threads, while
  * ZallezoConnectCoreService calls registerCallback, resetServices and notifyInitError. All three
- * collections are guarded by this object's monitor. Every notification is posted as a
+ * are kept in one ServiceRecord per service name, and the records are guarded by this object's
+ * monitor. Every notification is posted as a
  * ServiceStatusNotifier to one handler thread, so callbacks run off the caller's and the binder
  * thread, in posting order. After a non-empty availability list arrives it sends message 800 to
  * the listener's main handler so registered services get initialised.
@@ -23,18 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class ServiceConnectManager {
-    //service callback
-    private volatile HashMap<String, List<ApiReadyCallback>> callbacks = new HashMap<>();
-    //service status
-    private volatile HashMap<String, Integer> statusMap = new HashMap<>();
-    //available service
-    private volatile HashSet<String> availableServices = new HashSet<>();
+    /**
+     * All that is known about one service name. A record exists once the name is registered or the
+     * core has mentioned it.
+     */
+    private static final class ServiceRecord {
+        //null until the name is registered, then kept even when it becomes empty
+        private List<ApiReadyCallback> callbacks;
+        //last status code reported by the core, null if none since the last reset
+        private Integer status;
+        //whether any report since the last reset listed the service
+        private boolean available;
+    }
+
+    //service name to its record, guarded by this
+    private final Map<String, ServiceRecord> records = new HashMap<>();
+    //whether a non-empty availability report arrived since the last reset, guarded by this
+    private boolean availabilityKnown;
 
     /**
      * Started in the constructor; its looper runs every ServiceStatusNotifier posted by
@@ -70,17 +81,18 @@
                 synchronized (ServiceConnectManager.this) {
                     // Adds to earlier reports rather than replacing them, so a service once listed
                     // stays available until resetServices.
-                    ServiceConnectManager.this.availableServices.addAll(availableServices);
-                    Set<String> serviceSet = callbacks.keySet();
-
-                    if (callbacks.size() > 0) {
-                        for (String service : serviceSet) {
-                            // Here availableServices is the parameter, not the field, so a
-                            // registered service missing from this particular report gets 305 even
-                            // if an earlier report listed it.
-                            if (!availableServices.contains(service)) {
-                                setServiceNotAvailable(service);
-                            }
+                    availabilityKnown = true;
+                    for (String service : availableServices) {
+                        obtainRecord(service).available = true;
+                    }
+
+                    // Judged by the merged records rather than by this report alone, so a
+                    // registered service gets 305 only when no report since the last reset
+                    // listed it.
+                    for (Map.Entry<String, ServiceRecord> entry : records.entrySet()) {
+                        ServiceRecord record = entry.getValue();
+                        if (record.callbacks != null && !record.available) {
+                            setServiceNotAvailable(entry.getKey());
                         }
                     }
                 }
@@ -127,23 +139,20 @@
      */
     public final void resetServices(boolean isNotify) {
         synchronized (this) {
-            statusMap.clear();
-            availableServices.clear();
-            if (isNotify) {
-                synchronized (this) {
-                    if (callbacks.size() > 0) {
-                        Set<Map.Entry<String, List<ApiReadyCallback>>> entries =
-                                callbacks.entrySet();
-                        for (Map.Entry<String, List<ApiReadyCallback>> entry : entries) {
-                            List<ApiReadyCallback> callbackList = entry.getValue();
-                            if (callbackList != null && callbackList.size() > 0) {
-                                for (ApiReadyCallback callback : callbackList) {
-                                    notifyCallback(entry.getKey(),
-                                            Constant.CODE_CORE_SERVICE_DISCONNECT, callback);
-                                }
-                            }
-                        }
-                    }
+            availabilityKnown = false;
+            Iterator<Map.Entry<String, ServiceRecord>> iterator = records.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ServiceRecord> entry = iterator.next();
+                ServiceRecord record = entry.getValue();
+                if (record.callbacks == null) {
+                    // Known only from the core, so nothing of it is kept.
+                    iterator.remove();
+                    continue;
+                }
+                record.status = null;
+                record.available = false;
+                if (isNotify) {
+                    notifyCallbacks(entry.getKey(), Constant.CODE_CORE_SERVICE_DISCONNECT);
                 }
             }
         }
@@ -156,7 +165,7 @@
      * True for any name that was ever registered, even if all its callbacks were since removed.
      */
     public final synchronized boolean isRegistered(String serviceName) {
-        return callbacks.get(serviceName) != null;
+        return callbacksOf(serviceName) != null;
     }
 
 
@@ -167,25 +176,29 @@
         // list is held; e.g. registered a and b with available b and c yields only b, with nothing
         // available yields a and b in map order.
         synchronized (this) {
-            if (callbacks.size() <= 0) {
+            List<String> registered = new ArrayList<>();
+            //the registered services that the core also offers
+            List<String> serviceToInit = new ArrayList<>();
+            for (Map.Entry<String, ServiceRecord> entry : records.entrySet()) {
+                ServiceRecord record = entry.getValue();
+                if (record.callbacks != null) {
+                    registered.add(entry.getKey());
+                    if (record.available) {
+                        serviceToInit.add(entry.getKey());
+                    }
+                }
+            }
+
+            if (registered.size() <= 0) {
                 LogHelper.d("ServiceConnectManager", "getRegisterServices but" +
                         " callbackMap is empty");
                 return null;
             }
 
-            if (availableServices == null
-                    || availableServices.size() <= 0) {
+            if (!availabilityKnown) {
                 LogHelper.e("ServiceConnectManager", "getRegisterServices but" +
                         " availableService is empty");
-                return callbacks.keySet().toArray(new String[]{});
-            }
-            Set<String> set = callbacks.keySet();
-            //get the intersection of callbackMap and availableService
-            List<String> serviceToInit = new ArrayList<>();
-            for (String serviceAlias : set) {
-                if (availableServices.contains(serviceAlias)) {
-                    serviceToInit.add(serviceAlias);
-                }
+                return registered.toArray(new String[]{});
             }
 
             return serviceToInit.toArray(new String[]{});
@@ -202,7 +215,7 @@
                                           ApiReadyCallback apiReadyCallback) throws IllegalStateException {
         CheckUtils.checkMainThread();
         synchronized (this) {
-            List<ApiReadyCallback> list = callbacks.get(serviceName);
+            List<ApiReadyCallback> list = callbacksOf(serviceName);
             if (list == null) {
                 list = new ArrayList<>();
                 list.add(apiReadyCallback);
@@ -218,7 +231,7 @@
 
             // Stored before any early return, so deferred and unavailable registrations are still
             // picked up by later availability reports and resets.
-            callbacks.put(serviceName, list);
+            obtainRecord(serviceName).callbacks = list;
             int serviceAvailableStatus = getServiceAvailableStatus(serviceName);
             // -1 means no list yet; message 800 will init this service once the list arrives.
             if (serviceAvailableStatus == -1) {
@@ -230,21 +243,12 @@
 
             //not available for this service
             if (serviceAvailableStatus == Constant.CODE_SERVICE_NOT_AVAILABLE) {
-                // 305 is delivered asynchronously and nothing is recorded in statusMap.
+                // 305 is delivered asynchronously and is not recorded as the service's status.
                 notifyCallback(serviceName, serviceAvailableStatus, apiReadyCallback);
                 return false;
             }
-            Integer connectStatus;
-
-            if (TextUtils.isEmpty(serviceName)) {
-                LogHelper.e("ServiceConnectManager", "getServiceConnectStatus " +
-                        "but serviceAlias is empty");
-                connectStatus = null;
-            } else {
-                synchronized (this) {
-                    connectStatus = statusMap.get(serviceName);
-                }
-            }
+            // An empty name never gets here, it was answered with 305 above.
+            Integer connectStatus = obtainRecord(serviceName).status;
 
             // A known status, e.g. 311 from an earlier registration, is replayed to just this
             // callback instead of calling init again.
@@ -265,7 +269,7 @@
      */
     public final void unregisterCallback(String serviceName, ApiReadyCallback apiReadyCallback) {
         synchronized (this) {
-            List<ApiReadyCallback> list = callbacks.get(serviceName);
+            List<ApiReadyCallback> list = callbacksOf(serviceName);
             if (list != null && list.size() > 0) {
                 list.remove(apiReadyCallback);
             }
@@ -275,7 +279,7 @@
 
 
     /**
-     * Sends 312 to every callback of each name; null or empty input does nothing. statusMap is
+     * Sends 312 to every callback of each name; null or empty input does nothing. The status is
      * left unchanged, so a later registerCallback for the name may return true again.
      */
     public final void notifyInitError(String[] services) {
@@ -290,8 +294,35 @@
     }
 
 
+    //the record of the name, created empty if there is none yet
+    private synchronized ServiceRecord obtainRecord(String serviceName) {
+        ServiceRecord record = records.get(serviceName);
+        if (record == null) {
+            record = new ServiceRecord();
+            records.put(serviceName, record);
+        }
+        return record;
+    }
+
+    //the callbacks registered under the name, null if it was never registered
+    private synchronized List<ApiReadyCallback> callbacksOf(String serviceName) {
+        ServiceRecord record = records.get(serviceName);
+        return record == null ? null : record.callbacks;
+    }
+
+    //the names listed by any report since the last reset, registered or not
+    private synchronized List<String> availableNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ServiceRecord> entry : records.entrySet()) {
+            if (entry.getValue().available) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     private synchronized void notifyCallbacks(String serviceName, int serviceStatus) {
-        List<ApiReadyCallback> apiReadyCallbacks = callbacks.get(serviceName);
+        List<ApiReadyCallback> apiReadyCallbacks = callbacksOf(serviceName);
         if (apiReadyCallbacks != null && apiReadyCallbacks.size() > 0) {
             for (ApiReadyCallback callback : apiReadyCallbacks) {
                 notifyCallback(serviceName, serviceStatus, callback);
@@ -324,13 +355,14 @@
 
         int res;
         synchronized (this) {
-            if (availableServices.size() > 0) {
-                if (availableServices.contains(serviceName)) {
+            if (availabilityKnown) {
+                ServiceRecord record = records.get(serviceName);
+                if (record != null && record.available) {
                     res = Constant.CODE_SERVICE_AVAILABLE;
                 } else {
                     res = Constant.CODE_SERVICE_NOT_AVAILABLE;
                     LogHelper.i("ServiceConnectManager",
-                            "availableService:" + availableServices);
+                            "availableService:" + availableNames());
                 }
             } else {
                 res = -1;
@@ -352,14 +384,15 @@
     private synchronized void setServiceStatus(String serviceName, int status) {
         synchronized (this) {
             boolean needUpdate = true;
-            Integer serviceStatus = statusMap.get(serviceName);
+            ServiceRecord record = obtainRecord(serviceName);
+            Integer serviceStatus = record.status;
             if (serviceStatus != null) {
                 if (serviceStatus == status) {
                     needUpdate = false;
                 }
             }
             if (needUpdate) {
-                statusMap.put(serviceName, status);
+                record.status = status;
             }
 
             if (needUpdate) {
